The customer multi-select list lets a user tick any number of customers, and a screen that should only accept so many has no way to say so. Let a screen set a maximum. Once it is reached, further customers are refused, the caller can tell that a selection was refused, and unselected rows on screen look unavailable until a place frees up. Asking for the selection order of an unselected phone should give -1 instead of failing, because a refused phone now makes that case ordinary. Screens that set no maximum must otherwise behave as they do today.

Selection in this adapter lives in one map, selectedPhones, from telephone number to selection order. selectPhone puts any phone that is not there yet, with the current size as its order, and nothing bounds that size. The method returns nothing, so even a caller that counts for itself can only stop by checking beforehand. A selection that ends in an SMS share is a natural place for a cap, and the rule belongs next to the map that it limits.

The smallest version would leave the adapter alone and have each screen compare getSelectedCount with its own number before calling selectPhone. I don't like that, because the rows also have to show that the list is full, and the rows are drawn here. The screen would hold the number while the adapter needed it for drawing. So the adapter holds the maximum, set through setMaxSelectedCount, and zero or less means no limit. Zero is the default, so a screen that never sets it keeps an unbounded list.

The test for being full is maxSelectedCount > 0 together with a size at or above the maximum. I use "at or above" rather than equality because a screen may lower the maximum while more phones than that are already selected. Silently dropping some of them would be worse than keeping them, and there would be no good rule for which ones go. The existing selection stays, and new phones are refused until enough have been deselected.

selectPhone becomes a boolean method. It answers whether the phone is selected after the call: true for a phone that was already in the map, true for one just added, false only when the limit refused it. An already selected phone has to be checked before the limit, otherwise selecting it again in a full list would report a refusal for something that is plainly selected. Changing void to boolean does not disturb source that calls it as a statement, which is how the share screen calls it.

Take a maximum of 2 and the phones A, B and C selected in that order. Under the present lines the map ends as A=0, B=1, C=2, and there is no maximum to set in the first place. Under the new lines the first two calls return true and give A=0 and B=1; the third finds a size of 2, returns false and leaves the map alone. If A is then deselected, the gap closes to B=0, and a new attempt at C succeeds with order 1. With no maximum set, C still gets 2 as before.

The refusal exposes a trap in getSelectedIndex. Today it returns the map's Integer directly as an int, so an absent phone throws a NullPointerException on unboxing, and the comment there warns about that. The share screen calls selectPhone and then compares getSelectedIndex with -1 before refreshing the row. Without a limit the phone is always present at that point, so the exception never shows. With a limit, a refused phone would go straight into it.

So getSelectedIndex has to answer -1 for a phone that is not selected. For C in the example above, the present return statement would throw, while the new one gives -1, and the comparison the screen already makes then means what it says. For B in the same state it gives 1 either way. The conditional has one int branch and one Integer branch, so it unboxes only the branch it takes, and the null case never reaches the unboxing. This is the one change that is noticeable without a maximum, and it replaces an exception with the value the caller already tests for.

Next comes the look of the rows. convert and refreshCheckBox each carry their own copy of the same branch that ticks or unticks the box. A second visual property written into both copies would invite them to drift, and a row would then look different depending on whether it was bound or refreshed. I put both properties into one helper, applyCheckedState, and let both places call it. It sets the tick from the map, then full opacity for a selected row or a list with room, and reduced opacity for an unselected row in a full list.

I considered disabling the checkbox instead of dimming it. That changes touch handling as well as looks, and forcing the enabled flag to true on every bind could override whatever the layout declares. Opacity only affects drawing. It also has to be written in both directions on every call, because list rows are recycled and a dimmed box would otherwise turn up on a row that can be selected. setAlpha needs API level 11, which is probably below the project's minimum, but that still has to be checked.

The in-place refresh needs the most thought. refreshCheckBox updates the one row it is given, which is enough while a selection affects only its own row. With a maximum, ticking the last free place changes every unselected row on screen, and unticking one changes them all back. If only the given row were updated, the others would keep their old opacity until something rebound them.

I could add a separate method for refreshing everything visible and ask screens to call it. That leaves a step to forget, and the share screen already calls refreshCheckBox after deselecting and refreshItem after selecting. So when a maximum is set, refreshCheckBox itself walks the visible positions. The single-row body moves unchanged in its logic into updateCheckBoxAt, which still skips a missing item. Without a maximum, refreshCheckBox simply passes the position on, so that path touches one row as before. The cost with a maximum is one pass over the rows on screen, without reloading names or avatars.

The loop runs from the first visible position to the smaller of the last visible position and getCount() - 1, so a footer row beyond the data is not treated as a customer. In an empty list the upper bound is -1 and the loop does nothing. With ten customers and rows 4 to 9 on screen, it updates those six. It also means that a position which is itself off screen still leads to the visible rows being updated, which is right, since the list may have become full through it. Positions are assumed to match the adapter's own, so a list with header rows would need a separate look.

Setting the maximum does not redraw anything by itself. The expected use is to set it before the list is shown; a screen that changes it later has to rebind, and the method's comment says so. The comment at the top of the file also has to mention the limit and the wider refresh, since it currently describes the refresh as concerning a single visible row.

A test on the selection state can cover most of this without a view: no maximum accepts many phones; a maximum of 2 accepts two, refuses the third and reports -1 for it; selecting a present phone in a full list returns true; deselecting one lets the next in with a contiguous order; lowering the maximum keeps what is selected. A view test should pin that unselected visible rows dim when the last place is taken and recover when one is freed, and that a recycled row never keeps a stale opacity.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select customer list in which selection is keyed by telephone number.
  * selectedPhones maps each selected phone to its selection order, kept contiguous from 0:
- * selectPhone appends, and deselectPhone closes the gap. convert reads the map to set each
- * checkbox. refreshItem and refreshCheckBox update the checkbox of a visible row in place without
- * a full rebind.
+ * selectPhone appends, and deselectPhone closes the gap. An optional maximum caps how many phones
+ * can be selected; once it is reached, unselected rows show a dimmed checkbox. convert reads the
+ * map to set each checkbox. refreshItem and refreshCheckBox update the checkbox of a visible row
+ * in place without a full rebind, and cover every visible row while a maximum is set.
  */
 package com.dornevik.wxd.customer.adapter;
 
@@ -35,16 +36,51 @@
     private final HashMap<String, Integer> selectedPhones = new HashMap<>();
 
     /**
+     * 达到选择上限后，未选中行复选框的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * 最多可选择的客户数量，小于等于0表示不限制
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * 设置最多可选择的客户数量
+     *
+     * @param maxSelectedCount 最多可选择的客户数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Phones already selected stay selected even if there are more of them than the new
+        // maximum. Rows on screen are not redrawn here, so set this before the list is shown or
+        // rebind the list afterwards.
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 是否已达到选择上限，不限制时始终为false
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPhones.size() >= maxSelectedCount;
+    }
+
+    /**
      * 选择电话号码
      *
      * @param phone 电话号码
-     */
-    public void selectPhone(String phone) {
+     * @return 调用后该号码是否为选中状态，因达到选择上限而未选中时返回false
+     */
+    public boolean selectPhone(String phone) {
         // Selecting a phone twice has no effect. A new phone gets the current size as its order,
-        // e.g. with two selected the third gets 2.
-        if (!selectedPhones.containsKey(phone)) {
-            selectedPhones.put(phone, selectedPhones.size());
-        }
+        // e.g. with two selected the third gets 2. A new phone is refused once the list is full.
+        if (selectedPhones.containsKey(phone)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPhones.put(phone, selectedPhones.size());
+        return true;
     }
 
     /**
@@ -108,12 +144,12 @@
      * 返回某个电话号码选中项在所有选中数据中的顺序
      *
      * @param phone 电话号码
-     * @return 所有选中数据中的顺序
+     * @return 所有选中数据中的顺序，未选中时返回-1
      */
     public int getSelectedIndex(String phone) {
-        // Valid only for a phone that isSelected reports true, since an absent key yields null,
-        // which cannot unbox to int.
-        return selectedPhones.get(phone);
+        // A phone that is not selected, e.g. one that selectPhone refused, has no order.
+        Integer index = selectedPhones.get(phone);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -170,13 +206,9 @@
         // 客户选中状态
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.ckb_select_status);
         // 设置客户选中状态
-        if (selectedPhones.containsKey(item.telephone)) {
-            // The checkbox reflects only selectedPhones, so a recycled row always gets the current
-            // state for its telephone.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox reflects only selectedPhones and the maximum, so a recycled row always gets
+        // the current state for its telephone.
+        applyCheckedState(checkBox, item.telephone);
 
         // 显示电话号码
         holder.getTextView(R.id.textview_customer_trade_count).setText(item.telephone);
@@ -212,12 +244,28 @@
     }
 
     /**
-     * 刷新某个客户的选中状态
+     * 刷新某个客户的选中状态，设置了选择上限时刷新所有可见行
      *
      * @param listView listview的容器
      * @param position 数据项在Adapter中的序列
      */
     public void refreshCheckBox(ListView listView, int position) {
+        if (maxSelectedCount <= 0) {
+            updateCheckBoxAt(listView, position);
+            return;
+        }
+        // Filling the last place or freeing one changes the look of every unselected row, so all
+        // visible rows are updated, not only the given one.
+        int last = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
+        for (int i = listView.getFirstVisiblePosition(); i <= last; ++i) {
+            updateCheckBoxAt(listView, i);
+        }
+    }
+
+    /**
+     * 更新给定的position所在行的复选框
+     */
+    private void updateCheckBoxAt(ListView listView, int position) {
         // 获取客户数据
         CustomerItem item = getItem(position);
         // Does nothing when getItem has no customer for the position.
@@ -237,11 +285,17 @@
         // the rest of the row untouched.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.ckb_select_status);
         //设置客户选中状态
-        if (selectedPhones.containsKey(item.telephone)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        applyCheckedState(checkBox, item.telephone);
+    }
+
+    /**
+     * 根据电话号码的选中状态和选择上限设置复选框
+     */
+    private void applyCheckedState(AppCompatCheckBox checkBox, String phone) {
+        boolean selected = selectedPhones.containsKey(phone);
+        checkBox.setChecked(selected);
+        // The alpha is always written, since a recycled row may still carry the dimmed one.
+        checkBox.setAlpha(selected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
     }
 
     /**
